The order list can end up with loading indicators that never stop. If the user is not logged in, no request goes out. The refresh header keeps spinning, and after one load-more attempt every later pull or scroll is ignored. Separately, when a refresh comes back with an empty page, the list is cleared but the empty view is never updated, so it may keep showing a spinner or nothing at all. Every load, including one that never sends a request, should end in a settled state. When there are no orders, the list should show the no-data image.

Loading the list is a two-step chain. `requestToken` asks for a pay token, and the token success in `onSuccess` calls `loadManagerMoneyOrders` with the page saved in `mPendingPage`. The busy state is spread over several places. `mIsLoading` is raised by `onLoading` and, for load more, directly in the listener. The refresh header is raised by `setRefreshing(true)`. The header is ended either by `onFinish` for the order URL or by the token branches of `onSuccess` and `onFailed`, while `mIsLoading` is cleared only by `onFinish`, for either URL. Every exit assumes a presenter callback will eventually fire.

`requestToken` breaks that assumption. When `UserSharedPreference.getInstance().isLogin()` is false, it only records `mPendingPage` and returns. No request means no `onLoading`, no `onSuccess`, no `onFailed` and no `onFinish`.

On first display, `onViewCreated` still calls `setRefreshing(true)`, so the header spins with nothing to stop it. It is worse on load more. `onLoadMore` calls `requestToken(mCurrPage + 1)` and only then sets `mIsLoading = true`. With no callback coming, that flag is never cleared. Both the `onRefresh` and `onLoadMore` guards test `!mIsLoading`, so from then on every gesture is swallowed.

Take a logged-out user who scrolls to the end of the empty list. `mCurrPage` is 0, so `requestToken(1)` runs, sends nothing, and sets `mPendingPage` to 1. Then `mIsLoading` becomes true. A later pull calls `onRefresh`, finds `mIsLoading` true and does nothing, and the load-more footer never completes.

The fix belongs where the decision is made. The not-logged-in branch of `requestToken` should itself do what the callbacks would have done:
- clear `mIsLoading`;
- call `loadMoreComplete` and `refreshComplete`;
- show the no-data view, since there is nothing to list.

For this to work, `onLoadMore` must set `mIsLoading` before calling `requestToken`, not after. Otherwise the assignment would undo the clearing. Setting it first also keeps the existing intent that a second scroll event before `onLoading` sends nothing.

The initial `setRefreshing(true)` in `onViewCreated` runs after the first `requestToken(1)`. Without a login it would raise the header again right after it was settled, so I only raise it when the user is logged in. With a login nothing changes there.

I considered pushing the logged-out case through the presenter, for example by calling `onFinish` by hand. That would also run the order-URL logic in `onFinish`, which depends on `mIsRefreshing` and means something else. It would also still leave the empty view untouched. Settling the state explicitly in `requestToken` is smaller and says what it means.

The second gap is in the order response. When `data` is non-null, the refresh branch replaces `managerOrderList` with the orders, and load more is disabled if the page is empty. Nothing in that path touches the empty view's progress bar, text or image. An empty first page therefore leaves an empty list under whatever state the empty view was last put in, possibly a spinning progress bar.

Take a refresh answered with an empty list. Today the list is cleared, `setLoadingMoreEnabled(false)` is called, and the empty view keeps its old state. After the fix, the refresh branch sees `managerOrderList` is empty and shows the no-data image, just as a null response already does. I check this only in the refresh branch. An appended page cannot leave the list empty unless it was already empty, and in that case load more was disabled by the earlier empty page.

Three places now need the same no-data setup:
- the null-data branch of `onSuccess`, which does it inline today;
- the empty refresh;
- the logged-out path in `requestToken`.

I move the five existing statements into one private helper and call it from all three. The null-data behaviour stays exactly as before:
- the empty view is set;
- the progress bar and retry text are hidden;
- the image is shown;
- the retry click is removed.

The list keeps its contents in that case, as its comment says. Pull-to-refresh remains the way to try again, because the helper does not touch the listener or the flags. `onFailed` keeps its own setup with the tappable retry text, since a failure should invite a retry and not claim there is no data.

Edge cases:
- With a login, `requestToken` behaves exactly as before, apart from `mIsLoading` being set a moment earlier on load more, which a real request would set anyway in `onLoading`.
- `mPendingPage` is still recorded in every case, so a later login followed by a pull loads page 1 as today.
- The comments in `onLoadMore`, `requestToken` and the null-data branch have to be corrected to match.

A test should pin down several things:
- Logged out, a load-more call leaves `mIsLoading` false and a following refresh reaches `requestToken`.
- Logged out, no token request is made.
- A page-1 response with an empty list shows the no-data image and hides the progress bar.
- A non-empty page-1 response leaves the empty view alone.
- A null order response still hides the retry text and removes its click.

@@ -175,15 +175,19 @@
             public void onLoadMore() {
                 if (!mIsLoading) {//防止加载过程中拉动加载
                     // Example: with pages 1 and 2 loaded, mCurrPage is 2 and page 3 is requested.
-                    // mIsLoading is set at once, so a second scroll event before onLoading fires
-                    // sends nothing.
+                    // mIsLoading is set before the request, so a second scroll event before
+                    // onLoading fires sends nothing, and requestToken can clear it again when no
+                    // request goes out.
+                    mIsLoading = true;
                     requestToken(mCurrPage + 1);
-                    mIsLoading = true;
                 }
             }
         });
         mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.setRefreshing(true);
+        // Without a login requestToken has already settled the list, so the header is not raised.
+        if (UserSharedPreference.getInstance().isLogin()) {
+            mRecyclerView.setRefreshing(true);
+        }
 
     }
 
@@ -203,13 +207,19 @@
      * 获取访问令牌，并记下要加载的页码
      */
     public void requestToken(int page) {
-        // When not logged in no request goes out, but the page is still recorded below.
+        // When not logged in no request goes out and no callback will end the loading state, so
+        // it is settled here and the no-data view is shown; the page is still recorded below.
         if (UserSharedPreference.getInstance().isLogin()) {
             BaseRequestEntity tokenRequest = new BaseRequestEntity();
             tokenRequest.addParam("userId", userId);
             tokenRequest.setHttpMethod(BaseRequestEntity.NetMethod.GET);
             mPresenter.request(getActivity(), tokenRequest,
                     HCTApi.GET_PAY_TOKEN, String.class);
+        } else {
+            mIsLoading = false;
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+            showNoDataView();
         }
         // The page is remembered here because the token success callback passes it on to
         // loadManagerMoneyOrders; mCurrPage changes only once that page has loaded.
@@ -320,6 +330,11 @@
                     managerOrderList.clear();
                     managerOrderList.addAll(orders);
                     mCurrPage = 1;
+                    // An empty first page shows the no-data image instead of whatever the empty
+                    // view showed before.
+                    if (managerOrderList.isEmpty()) {
+                        showNoDataView();
+                    }
                 } else {
                     // mCurrPage becomes the page recorded in requestToken, now that it has loaded
                     mCurrPage = mPendingPage;
@@ -341,12 +356,7 @@
             } else {
                 // Null order data shows the empty view with the no-data image and removes the
                 // retry click; the list keeps its current contents.
-                mRecyclerView.setEmptyView(mRelLayoutEmptyView);
-                mProBarLoading.setVisibility(View.GONE);
-                mTexViewEmpty.setVisibility(View.GONE);
-                noDataImg.setVisibility(View.VISIBLE);
-                mTexViewEmpty.setOnClickListener(null);
-
+                showNoDataView();
             }
         }
     }
@@ -400,6 +410,18 @@
             mRecyclerView.refreshComplete();
         }
 
+    }
+
+    /**
+     * Shows the empty view with the no-data image, hides the spinner and the retry text, and
+     * removes the retry click.
+     */
+    private void showNoDataView() {
+        mRecyclerView.setEmptyView(mRelLayoutEmptyView);
+        mProBarLoading.setVisibility(View.GONE);
+        mTexViewEmpty.setVisibility(View.GONE);
+        noDataImg.setVisibility(View.VISIBLE);
+        mTexViewEmpty.setOnClickListener(null);
     }
 
     @Override
